Task records for the same serial number and change type go wrong when calls overlap. If two first calls both find no row and the second insert is refused, getTaskInfo fails although the row now exists. modifyPubMethod counts from the object the caller holds, so an older copy lowers the execution count and can replace the first result in respCode and respDesc. getTaskInfo should return the row that is there, and modifyPubMethod should continue from the stored row when that has counted more executions. Input parameters passed in, logged-only update failures and the success result should stay.

The record for a serial number and change type is a small piece of shared state, but both ends of its life treat it as private to one caller. getTaskInfo looks the row up, and on a miss it sets the input parameters on its probe, calls saveTaskInfo and returns the probe. modifyPubMethod then raises a count that it reads from the object it is handed. Nothing in either place allows for a second caller working on the same key in between.

The first gap is between the lookup and the insert. Two callers with the same key can both get null from the lookup. Both then go to saveTaskInfo. If the table has a unique key on the pair, which is probably so but has to be checked, the second insert is refused and that caller gets a ResourceException. Yet the row it wanted exists by then, and the very same call a moment later is served by the lookup.

The second gap is the age of the object passed to modifyPubMethod. A null count marks a first execution, which sets the count to 1 and writes the code and message into respCode and respDesc. Later calls are meant to leave those two alone. That holds only if the object's count is no longer null once the row has one. An object read before another caller recorded its execution still has a null count, so a second execution passes for the first.

Take a row fetched by two callers while its count is null. The first records "0000" and the row holds count 1 with respCode "0000". The second then records "0001" on its own copy. Today the null count makes it 1 again and puts "0001" into respCode, so the row loses one execution and its first result. With the change the row is read again, its count 1 is ahead of null, and the stored row goes to 2 with respCode still "0000" and taskExecRespCode "0001".

The same happens further on without touching the first result. Two callers each hold a count of 2. The first writes 3. The second today computes 2 plus 1 and writes 3 as well. After the change it finds 3 in the row, sees that this is more than its own 2, and writes 4.

For getTaskInfo I keep the lookup first and the insert second, and only treat a failed insert differently. When saveTaskInfo throws, I look the key up once more and return the row if it is there. If there is none, or that second lookup fails too, I rethrow the exception from the insert, so a real insert failure still reaches the caller as the same one. Testing for a particular duplicate-key exception is not an option at this level, because what arrives from saveTaskInfo is the generic ResourceException.

That second read and the one in modifyPubMethod need the same query as the existing lookup, so the lookup moves into a method of its own. It still builds a probe with only the two key fields and still wraps a failure with the same text. On top of it sits a forgiving read that gives null for a blank key, a missing row or a failed query. The blank-key test matters, because a query with empty conditions might match rows that have nothing to do with the call.

In modifyPubMethod I take the stored row only when its count is greater than the one passed in, not whenever the two differ. An object can also be ahead of the row: the fields are set on it before the update, and a failed update is only logged. If the caller uses that object again, its higher count stands for an execution that really took place. Counting from the row there would drop it, so in that case the object is written as it is today.

When the row is ahead, I write the stored row back rather than the caller's object with a corrected count. The older object probably has nothing in respCode and respDesc, and whether the update statement skips null fields is something I would have to check in the mapper. Writing the row that was just read keeps the first result in either case. The input parameters are the exception: if the caller's object has non-blank ones, they are carried over, so a value set by the caller still reaches the update.

The caller's object has to stay useful too, since today it comes back with the new count, time, code and status on it. So I first bring its count up to the stored one and then record the execution on it as well, with the same Date as on the row. Its count is not null at that point, so respCode and respDesc on it are not touched. This is why the recording becomes a method that takes the time as a parameter: two separate calls to new Date() could differ.

I considered a lock per key inside the process, which would close both gaps for one running instance. It is a bad fit here. If a caller runs in a transaction, it can have inserted the row without committing, while a second caller holds the lock and waits in the database for that insert. The first caller then needs the lock for modifyPubMethod, and the two block each other. It would also do nothing for a second instance.

Reading again right before writing therefore narrows the window but does not close it. Two calls that both read 2 before either writes will still both write 3. Only an increment inside the update statement rules that out, and that belongs in the mapper. What goes away is the long window, from getTaskInfo through the whole stock call to modifyPubMethod, which is where most overlap is likely to happen. The price is one more query per recorded execution.

The error behaviour of modifyPubMethod stays. If the extra read fails, the lookup logs it and the count continues from the caller's object, just as now. A blank key skips the read and reaches the check in modifyTaskInfo, whose exception is logged and not rethrown. The method still returns the success result with "0000" in all these cases. The latest execution also still decides the status, so a failure after a success gives "01" as before. The header comment needs to mention both new rules, because it currently says that DAO failures surface without exception outside modifyPubMethod.

Tests with a mocked DAO can pin this down. For getTaskInfo: the lookup gives null, the insert throws and the next lookup gives a row, which must be returned; with null again, the insert's exception must come out. For modifyPubMethod: null against a stored 1 must write 2 and leave respCode alone, 2 against a stored 3 must write 4, equal counts must write the caller's own object, and 3 against a stored 2 must write 4. One more case should let the extra read throw and check that the update still happens and success is returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps one task record per serial number and change type for stock sync calls, stored through
  * StockSyncTaskDao. A caller first obtains the record with getTaskInfo, which returns the stored
- * row or inserts a new one. It then passes that object, with a result code and message, to
- * modifyPubMethod, which updates the execution fields and writes them back through modifyTaskInfo.
- * DAO failures surface as ResourceException with code "9999", except inside modifyPubMethod, where
- * they are only logged.
+ * row or inserts a new one, or returns the row stored meanwhile by another caller if that insert
+ * fails. It then passes that object, with a result code and message, to modifyPubMethod, which
+ * updates the execution fields and writes them back through modifyTaskInfo, continuing from the
+ * stored row when that has counted more executions than the object passed in.
+ * Other DAO failures surface as ResourceException with code "9999", except inside modifyPubMethod,
+ * where they are only logged.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -66,10 +68,37 @@
             logger.error("流水号或操作类型为空");
             throw new ResourceException("9999", "流水号或操作类型为空");
         }
+        StockSyncTaskPO taskInfo = findTask(reqPO);
+        if (null != taskInfo) {
+            return taskInfo;
+        }
+        // On a miss, a record with the two key fields and the input parameters is inserted and
+        // returned, so later calls with the same key are served by the lookup above.
+        StockSyncTaskPO record = new StockSyncTaskPO();
+        record.setSerialNum(serialNum);
+        record.setChangeType(reqPO.getChangeType());
+        record.setInputParams(reqPO.getInputParams());
+        try {
+            saveTaskInfo(record);
+        } catch (ResourceException e) {
+            // Another caller may have stored the same key between the lookup and the insert.
+            StockSyncTaskPO stored = reloadTask(record);
+            if (null == stored) {
+                throw e;
+            }
+            return stored;
+        }
+        return record;
+    }
+
+    /**
+     * 按流水号和操作类型查询任务
+     */
+    private StockSyncTaskPO findTask(StockSyncTaskPO reqPO) {
         // The lookup probe carries only the two key fields, so no other field set on reqPO is
         // passed to selectByCondition.
         StockSyncTaskPO record = new StockSyncTaskPO();
-        record.setSerialNum(serialNum);
+        record.setSerialNum(reqPO.getSerialNum());
         record.setChangeType(reqPO.getChangeType());
         StockSyncTaskPO taskInfo = null;
         try {
@@ -78,14 +107,22 @@
             logger.error("查询任务失败：" + e.getMessage());
             throw new ResourceException("9999", "查询任务失败：" + e.getMessage());
         }
-        if (null != taskInfo) {
-            return taskInfo;
-        }
-        // On a miss, the probe itself gains the input parameters and is inserted and returned, so
-        // later calls with the same key are served by the lookup above.
-        record.setInputParams(reqPO.getInputParams());
-        saveTaskInfo(record);
-        return record;
+        return taskInfo;
+    }
+
+    /**
+     * 重新读取任务，流水号或操作类型为空、任务不存在或查询失败时返回null
+     */
+    private StockSyncTaskPO reloadTask(StockSyncTaskPO reqPO) {
+        if (StringUtils.isBlank(reqPO.getSerialNum()) || StringUtils.isBlank(reqPO.getChangeType())) {
+            return null;
+        }
+        try {
+            return findTask(reqPO);
+        } catch (ResourceException e) {
+            // findTask has already logged the failure.
+            return null;
+        }
     }
 
     /**
@@ -109,6 +146,38 @@
 
     @Override
     public ExternaLinterResultData modifyPubMethod(StockSyncTaskPO reqPO, String code, String msg) {
+        StockSyncTaskPO target = reqPO;
+        StockSyncTaskPO stored = reloadTask(reqPO);
+        Integer reqTimes = reqPO.getTaskExecTimes();
+        Integer storedTimes = null == stored ? null : stored.getTaskExecTimes();
+        // Another caller may have recorded an execution since reqPO was read. The stored row is
+        // then continued and written back, which keeps its count and its first result.
+        if (null != storedTimes && (null == reqTimes || storedTimes > reqTimes)) {
+            if (StringUtils.isNotBlank(reqPO.getInputParams())) {
+                stored.setInputParams(reqPO.getInputParams());
+            }
+            reqPO.setTaskExecTimes(storedTimes);
+            target = stored;
+        }
+        Date execTime = new Date();
+        recordExecution(reqPO, code, msg, execTime);
+        if (target != reqPO) {
+            recordExecution(target, code, msg, execTime);
+        }
+        // Update failures, including the blank-key check in modifyTaskInfo, are logged and not
+        // rethrown, so the method returns a success result whatever the outcome.
+        try {
+            modifyTaskInfo(target);
+        } catch (Exception e) {
+            logger.error("更新任务【" + reqPO.getSerialNum() + "】失败：" + e.getMessage());
+        }
+        return new ExternaLinterResultData(true, "0000", "成功");
+    }
+
+    /**
+     * 记录一次执行结果
+     */
+    private void recordExecution(StockSyncTaskPO reqPO, String code, String msg, Date execTime) {
         // A null count marks the first execution: it becomes 1, and the code and message also go
         // into respCode and respDesc, which later calls leave unchanged. Otherwise the count is
         // raised, for example 2 becomes 3.
@@ -119,7 +188,7 @@
         } else {
             reqPO.setTaskExecTimes(reqPO.getTaskExecTimes() + 1);
         }
-        reqPO.setTaskExecTime(new Date());
+        reqPO.setTaskExecTime(execTime);
         reqPO.setTaskExecRespCode(code);
         reqPO.setTaskExecRespDesc(msg);
         // Only code "0000" yields status "02"; any other code, including null, yields "01".
@@ -128,13 +197,5 @@
         } else {
             reqPO.setTaskExecStatus("01");
         }
-        // Update failures, including the blank-key check in modifyTaskInfo, are logged and not
-        // rethrown, so the method returns a success result whatever the outcome.
-        try {
-            modifyTaskInfo(reqPO);
-        } catch (Exception e) {
-            logger.error("更新任务【" + reqPO.getSerialNum() + "】失败：" + e.getMessage());
-        }
-        return new ExternaLinterResultData(true, "0000", "成功");
     }
 }
